Metadata values are built from a presence mask, but once built they no longer say which lists were supplied. A list left out and a list sent empty both end up as an empty list, so a partial message cannot safely be laid over metadata already held: either omitted routes get wiped, or routes that were deliberately cleared stay. We want to ask a value which of its lists were supplied, and to combine held metadata with a partial update so that omitted lists survive and supplied ones, even empty, replace. Equality, hash, printed text and existing construction must stay the same.

The constructor takes two lists and an int mask. Bit 0 says routes was supplied and bit 1 says the same for acknowledgements. Where a bit is clear, the field gets EmptyList.INSTANCE in place of the argument. The mask is consulted for that choice and then forgotten: the instance keeps only routes and acknowledgements, so the knowledge of what the sender left out lasts exactly as long as the constructor call.

That is harmless while a value is only read as a whole. It becomes a problem as soon as a value is meant as a change to another one. An omitted list says nothing about the current contents, whereas a supplied empty list says that the contents are now empty. Those are opposite instructions, and today both arrive in the same shape.

Take held metadata built with routes [r1], acknowledgements [a1] and mask 3, and an incoming value built with null, [a2] and mask 2. Under the present constructor the incoming value has routes [] and acknowledgements [a2]. Now take a second incoming value built with an empty list, [a2] and mask 3. It also has routes [] and acknowledgements [a2], it compares equal to the first, and it prints the same text. No code that receives these two can tell that the first should keep r1 and the second should drop it.

The cause is lost information, so no helper that looks only at the lists can repair it. I could guess by treating an empty list as omitted, and that would serve the first value, but then nobody could ever clear the routes. The opposite guess wipes routes whenever a message mentions only acknowledgements. Comparing against EmptyList.INSTANCE by identity is tempting too, since that is what the constructor fills in, but a caller may well supply that same shared instance as a genuine empty list, and then the test gives the wrong answer silently.

So I keep the mask. A private final int, presentFields, records the two known bits in the constructor. I mask it with ALL_PRESENT first, because bits beyond the two have no meaning here and the constructor already ignores them. If I stored them raw, a mask of 4 would look like a non-empty update while supplying neither list, and the shortcut comparisons in the combining method would misread it.

I give the bits names at the same time, because three pieces of code now need to agree on them: the constructor, the two presence queries and the combining method. ROUTES_PRESENT is 1 and ACKNOWLEDGEMENTS_PRESENT is 2, the same values the constructor tests as literals today, so a mask computed elsewhere keeps its meaning. StateMetadataSerializer builds these values by passing two lists and a bit mask, and that call needs no change; the signature and the resulting lists are as before.

For reading, I add isRoutesPresent and isAcknowledgementsPresent. I considered exposing the int itself, but that would make every reader repeat the bit arithmetic and would turn the layout into something more code depends on. I also avoid a name such as hasRoutes, because it reads like a question about whether the list has elements. A supplied empty list must answer true, and the comment on the query says so.

For combining, updatedWith is called on the held value and receives the partial one. If the update supplies nothing, it returns the held value itself. If it supplies both lists, it returns the update itself. What remains is an update that supplies exactly one list, and then that list comes from the update and the other is carried over. Both shortcuts are safe to share because the fields are final and the method changes neither operand. It does not copy the lists, which matches the constructor storing its arguments as they come.

With the earlier values, the first update has presentFields 2, so the result is routes [r1] and acknowledgements [a2]. The second has presentFields 3, so the result is the update itself, with routes [] and acknowledgements [a2]. The two messages that were indistinguishable now lead to the two outcomes their senders meant.

The result's own presence needs a rule as well. I use the union of both masks: a list counts as supplied if either side supplied it. That matters when updates are themselves accumulated before being applied. Laying a routes-only update over an acknowledgements-only one gives mask 3, and laying a routes-only update over a value with mask 0 gives mask 1, so the acknowledgements stay marked as omitted. In that last case the constructor fills in the empty list again, which is what the carried-over field held anyway.

This also means that applying two updates in turn gives the same result as combining them first and applying the combination. For each list, the latest operand that supplied it wins, and an operand that omitted it has no say. Replacement per list, not concatenation, is the right unit, since the mask speaks about a whole list and gives no hint about individual elements or how duplicates should be treated.

The awkward question is equality. One could argue that values which behave differently as updates should not be equal. I leave presentFields out of equals and hashCode all the same. The classes that hold this metadata, such as AcceptComponentV3 and AutoAcceptState2, fold its hash into their own, and an omitted list and an empty one have always compared equal. Changing that would make otherwise identical states differ. The hash remains routes times 31 plus acknowledgements, so hashes 2 and 5 still give 67. The price is that an update should not be swapped for an equal one, for example through a set, and I write that caveat next to the comparison.

The printed text stays as it is too, for the same reason: it describes the contents, and something may be reading it in logs. Whoever needs to see the presence while debugging can ask the two queries. Saved or transmitted data should be unaffected, since the serializer reads the two lists directly and presentFields is private. Whether an explicitly empty list survives being written out and read back depends on how the serializer treats empty lists, and that still has to be checked before anyone relies on sending a clearing update onward.

Tests should pin the queries for all four masks, including a supplied empty list and a mask with a stray higher bit such as 4, which must behave as 0. They should cover an update supplying only routes, only acknowledgements, both, and neither, with the last two returning the operand itself, and a supplied empty list that clears. I also want one case for the union of masks, one for applying in sequence against combining first, and one asserting that values with masks 2 and 3 and the same contents remain equal, with equal hash and text.

@@ -4,6 +4,11 @@
  * absent list with the shared empty list, so an omitted field is never an error. The two element
  * serializers are set up lazily in $childSerializers, slot 0 for routes and slot 1 for
  * acknowledgements.
+ *
+ * A value also remembers which lists its mask marked as present. That lets it serve as a partial
+ * update: updatedWith lays one value over another, replacing the lists that were supplied, even
+ * with an empty one, and keeping those that were omitted. Presence is not part of equality, hash
+ * or text form.
  */
 package app.core;
 
@@ -17,6 +22,12 @@
 
 @kotlinx.serialization.Serializable
 public final class Metadata3 {
+    // Bits of the presence mask taken by the constructor. Callers compute the mask themselves, so
+    // these values are fixed.
+    private static final int ROUTES_PRESENT = 1;
+    private static final int ACKNOWLEDGEMENTS_PRESENT = 2;
+    private static final int ALL_PRESENT = ROUTES_PRESENT | ACKNOWLEDGEMENTS_PRESENT;
+
     // Scrambling counters; their parity guards the throwing branches below.
     private static int branchCounter;
     public static final StateV3$Metadata$Companion Companion;
@@ -24,12 +35,16 @@
     private static int branchState;
     public final java.util.List routes;
     public final java.util.List acknowledgements;
+    // Which of the two lists were supplied, as a combination of the bits above. An omitted list and
+    // a supplied empty one look the same in the fields, only this tells them apart.
+    private final int presentFields;
 
     @Override
     public final String toString() {
         int i = 2 % 2;
         // The printed name is Metadata, not the class name, so log output reads
-        // Metadata(routes=..., acknowledgements=...).
+        // Metadata(routes=..., acknowledgements=...). It shows contents only, so an omitted list
+        // prints as [] just like a supplied empty one.
         String str = "Metadata(routes=" + this.routes + ", acknowledgements=" + this.acknowledgements + ")";
         int i1 = branchState + 77;
         branchCounter = i1 % 128;
@@ -48,6 +63,7 @@
         int hashCode = this.routes.hashCode();
         // Computed as routes hash times 31 plus acknowledgements hash. With hashes 2 and 5 this
         // gives 2*31+5 = 67, while swapped lists give 5*31+2 = 157, so field order matters.
+        // presentFields stays out of the hash because equals ignores it.
         int i3 = this.acknowledgements.hashCode() + hashCode * 31;
         int i4 = branchCounter + 29;
         branchState = i4 % 128;
@@ -86,7 +102,9 @@
         }
         Metadata3 other = (Metadata3) obj;
         // routes is checked first; a mismatch there returns false without ever comparing
-        // acknowledgements.
+        // acknowledgements. presentFields is ignored on purpose: an omitted list equals an empty
+        // one. Two equal values can therefore act differently as the argument of updatedWith, so
+        // do not swap a pending update for an equal value.
         if (!Intrinsics.areEqual(this.routes, other.routes)) {
             int i3 = branchState + 35;
             branchCounter = i3 % 128;
@@ -97,6 +115,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether routes was supplied when this value was built. A supplied empty list counts as
+     * present, the empty list filled in for an omitted field does not.
+     */
+    public final boolean isRoutesPresent() {
+        return (this.presentFields & ROUTES_PRESENT) != 0;
+    }
+
+    /**
+     * Tells whether acknowledgements was supplied when this value was built, by the same rule as
+     * isRoutesPresent.
+     */
+    public final boolean isAcknowledgementsPresent() {
+        return (this.presentFields & ACKNOWLEDGEMENTS_PRESENT) != 0;
+    }
+
+    /**
+     * Lays a partial update over this value and returns the outcome. Each list that the update
+     * supplies replaces the one held here, also when it is empty; each list that it omits is kept.
+     * A list counts as present in the outcome if either side supplied it, so updates can be
+     * combined with each other before they are applied.
+     *
+     * Neither operand is changed. An update that supplies nothing returns this value itself, and
+     * one that supplies both lists is returned as it is.
+     */
+    public final Metadata3 updatedWith(Metadata3 update) {
+        if (update.presentFields == 0) {
+            return this;
+        }
+        if (update.presentFields == ALL_PRESENT) {
+            return update;
+        }
+        // Exactly one list is supplied from here on, the other is carried over.
+        java.util.List newRoutes = update.isRoutesPresent() ? update.routes : this.routes;
+        java.util.List newAcknowledgements = update.isAcknowledgementsPresent()
+                ? update.acknowledgements
+                : this.acknowledgements;
+        int mask = this.presentFields | update.presentFields;
+        return new Metadata3(newRoutes, newAcknowledgements, mask);
     }
 
     static {
@@ -117,11 +176,13 @@
     /**
      * Bit 0 of i marks routes present and bit 1 marks acknowledgements. Mask 3 keeps both
      * arguments, mask 2 gives routes as the empty list and acknowledgements as list2, and mask 0
-     * leaves both empty.
+     * leaves both empty. The two bits are remembered for isRoutesPresent,
+     * isAcknowledgementsPresent and updatedWith; any other bit is ignored.
      */
     public Metadata3(java.util.List list, java.util.List list2, int i) {
-        this.routes = (i & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((i & 2) == 0) {
+        this.presentFields = i & ALL_PRESENT;
+        this.routes = (i & ROUTES_PRESENT) == 0 ? EmptyList.INSTANCE : list;
+        if ((i & ACKNOWLEDGEMENTS_PRESENT) == 0) {
             int i1 = branchState + 69;
             branchCounter = i1 % 128;
             if (i1 % 2 != 0) {
